When a picked contact has several phone numbers or email addresses, the "select phone" and "select email" dialogs list only the bare values. A user cannot tell which number is the mobile and which is the office line, or which address is personal and which is work, so choosing the right one is guesswork. The email type is even read from the contacts database today and then thrown away. Both dialogs should show each value with its type (such as Mobile, Home or Work, or the contact's own custom label). Tapping an entry must still put only the plain number or address into the field.

Today a pick from the system contacts picker ends in onActivityResult. It clears the three fields, clears telNumbers and emailAddresses, then walks the phone rows and the email rows of the chosen contact. For every phone row it reads only Phone.NUMBER, adds it to telNumbers and overwrites telEntry, so the field ends up holding the last number. The email loop does the same with Email.DATA. It also reads Email.TYPE into a local called emailType, marked @SuppressWarnings("unused") because nothing ever uses it. The type information is fetched and then discarded.

selTel and selEmail turn the cached lists into a String array and hand that array straight to AlertDialog.Builder.setItems. The same array is what the click listener reads: the toast shows items[item] and the field gets items[item]. So whatever the dialog displays is exactly what lands in the field. That is why the rows cannot simply be decorated in place. If I put a label into the row text, the label would end up in telEntry, and then in the "telephone_number" extra returned by save. It would also reach ContactsManager.getContactIDFromPhoneNumber, which certainly does not expect a prefix like "Mobile: ".

So the displayed rows and the values have to be kept apart. I add two parallel lists, telLabels and emailLabels, filled at the same moments and in the same order as telNumbers and emailAddresses. In onActivityResult they are cleared next to the existing clear() calls, so the comment there about nothing mixing between picks stays true. In the phone loop, right after telNumbers.add(tel), the row's label is appended. In the email loop the dead emailType read goes away and the label is appended right after emailAddresses.add(email). With this, index i in each label list always describes index i in the matching value list.

The labels themselves come from the platform: ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence) and the Email counterpart. Both take the integer TYPE and the custom LABEL column. They return the custom label when the type is TYPE_CUSTOM and a label is present, and a localized name for the standard types otherwise. That is better than keeping my own table of type names, which would be English-only and would drift from what the system contacts app shows. The file already depends on ContactsContract and Cursor, so no new import is needed.

I put the cursor reading into two small private helpers, phoneTypeLabel(Cursor) and emailTypeLabel(Cursor), so the two loops stay short and read like they do now. Each helper looks up the TYPE column with getColumnIndex rather than getColumnIndexOrThrow, because missing type information should not abort the pick. It returns an empty string when the column is absent or the row's type is null. The custom LABEL is read only if its column exists, and null is passed otherwise, which getTypeLabel accepts. A null result from getTypeLabel is also turned into an empty string.

A third helper, labelledItems, builds the dialog rows from a value list and its label list. A row is "label: value" when the label is non-empty, and the bare value otherwise. It treats a missing label position as empty. The lists are always filled together, so that should not happen, but it keeps the dialogs from ever throwing if they fall out of step.

In selTel and selEmail, the array built from telNumbers or emailAddresses is kept as values and used only by the click listener. The rows passed to setItems come from labelledItems. The toast and the field both take values[item], so the toast text and the field content are exactly what they were before; only the dialog rows change. The dialog titles, selTel + ": " + name and selEmail + ": " + name, are untouched. I extend the javadoc of selTel to say the rows carry type labels while the field receives only the number. The comments above the two loops get a short mention that the label is cached alongside.

I considered storing the label and value as one combined string and splitting on ": " when an entry is tapped. That is fragile. Custom labels are free text and may contain a colon. Email addresses may too in odd cases, and a split could then cut the wrong way. Parallel lists avoid any parsing. I also considered a small holder class per entry, but that would change the type of telNumbers and emailAddresses. Other code, such as the Robolectric test, may probably touch those fields, and the plain string lists are what everything already uses.

Here is an example. A contact has two phone rows: "555 0100" with type TYPE_MOBILE and "555 0199" with type TYPE_WORK. Today selTel shows the rows "555 0100" and "555 0199", and telEntry holds "555 0199" after the pick. With the change, the rows read "Mobile: 555 0100" and "Work: 555 0199" on an English device. Tapping the first sets telEntry to "555 0100" and toasts "555 0100", exactly as a tap on the first row does today.

A second example: an email row with type TYPE_CUSTOM and label "Club". Today it shows just the address. Afterwards it shows "Club: " followed by the address. A phone row whose TYPE is null shows the bare number, as today, because phoneTypeLabel returns "" and labelledItems then leaves the value alone.

Edge cases. If nothing has been picked yet, all four lists are empty. labelledItems returns an empty array and the dialogs behave as now: no rows, and the title still shows the name field's current value, null before a pick. A second pick clears the label lists together with the value lists, so a contact with fewer numbers never shows stale labels from the previous one. Duplicate numbers stay duplicated, as they are today; that is a separate matter.

Nothing outside the two dialogs changes. save still reads the three EditText fields. The extras "name", "telephone_number", "email", "change" and "action" are built exactly as before. The activity that launches this screen, Act_02_FolderBuilder, only sets the class on an intent and reads the result, so it sees no difference. The labels live only in memory for the dialogs and are never stored, so no saved format is affected.

A test should pin down three things. labelledItems gives "Mobile: 555 0100" for a value with a label and the bare value for an empty label. After a simulated pick with a typed phone row, the selTel dialog lists the labelled row. Tapping that row puts only the number into telEntry. The existing Robolectric setup probably supports shadowing the content resolver for this. If not, labelledItems can be tested directly on an activity built the same way, and the cursor helpers can be tested with a MatrixCursor carrying TYPE and LABEL columns.

@@ -49,6 +49,14 @@
 	
 	ArrayList<String> telNumbers = new ArrayList<String>();
 	ArrayList<String> emailAddresses = new ArrayList<String>();
+	
+	/**
+	 * Type labels (such as mobile, home or work) of the cached numbers and addresses, kept at the
+	 * same positions as telNumbers and emailAddresses; an entry is empty when the contact row has
+	 * no type.
+	 */
+	ArrayList<String> telLabels = new ArrayList<String>();
+	ArrayList<String> emailLabels = new ArrayList<String>();
 	
 	/**
 	 * Stays -1 until onCreate copies the "change" extra, and it is sent back unchanged in the
@@ -106,17 +114,19 @@
 	
 	/**
 	 * Lists only the numbers cached by the last pick, so the dialog has no items if nothing was
-	 * picked or the contact had no phone; tapping one overwrites the phone field.
+	 * picked or the contact had no phone; tapping one overwrites the phone field. Each row shows
+	 * the number's type label in front of it, but the field receives only the number.
 	 */
 	public void selTel(View v){
-    	final String[] items = new String[telNumbers.size()];
-    	telNumbers.toArray(items);
+    	final String[] values = new String[telNumbers.size()];
+    	telNumbers.toArray(values);
+    	String[] items = labelledItems(telNumbers, telLabels);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(c);
 	    builder.setTitle(selTel + ": " + name);
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	            Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-	    		telEntry.setText(items[item]);
+	            Toast.makeText(getApplicationContext(), values[item], Toast.LENGTH_SHORT).show();
+	    		telEntry.setText(values[item]);
 	        }
 	    });
 	    AlertDialog alert = builder.create();
@@ -124,14 +134,15 @@
 	}
 	
 	public void selEmail(View v){
-    	final String[] items = new String[emailAddresses.size()];
-    	emailAddresses.toArray(items);
+    	final String[] values = new String[emailAddresses.size()];
+    	emailAddresses.toArray(values);
+    	String[] items = labelledItems(emailAddresses, emailLabels);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(c);
 	    builder.setTitle(selEmail + ": " + name);
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	            Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-	    		emailEntry.setText(items[item]);
+	            Toast.makeText(getApplicationContext(), values[item], Toast.LENGTH_SHORT).show();
+	    		emailEntry.setText(values[item]);
 	        }
 	    });
 	    AlertDialog alert = builder.create();
@@ -228,6 +239,50 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the dialog rows for the cached values, putting each type label in front of its value
+	 * ("Mobile: 555 0100"). A value without a label is shown alone.
+	 */
+	private String[] labelledItems(ArrayList<String> values, ArrayList<String> labels){
+		String[] items = new String[values.size()];
+		for (int i = 0; i < items.length; i++) {
+			String label = i < labels.size() ? labels.get(i) : "";
+			if(label == null || label.equals(""))
+				items[i] = values.get(i);
+			else
+				items[i] = label + ": " + values.get(i);
+		}
+		return items;
+	}
+	
+	/**
+	 * Type label of the phone row under the cursor, using the custom label when the type is
+	 * custom; empty when the row carries no type.
+	 */
+	private String phoneTypeLabel(Cursor cur){
+		int typeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex < 0 || cur.isNull(typeIndex))
+			return "";
+		int labelIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		String custom = labelIndex < 0 ? null : cur.getString(labelIndex);
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cur.getInt(typeIndex), custom);
+		return label == null ? "" : label.toString();
+	}
+	
+	/**
+	 * Type label of the email row under the cursor, using the custom label when the type is
+	 * custom; empty when the row carries no type.
+	 */
+	private String emailTypeLabel(Cursor cur){
+		int typeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+		if (typeIndex < 0 || cur.isNull(typeIndex))
+			return "";
+		int labelIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+		String custom = labelIndex < 0 ? null : cur.getString(labelIndex);
+		CharSequence label = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), cur.getInt(typeIndex), custom);
+		return label == null ? "" : label.toString();
+	}
+	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    	 switch (requestCode) {
      case CONTACT_PICKER_RESULT:
@@ -241,6 +296,8 @@
     		 
     		 telNumbers.clear();
     		 emailAddresses.clear();
+    		 telLabels.clear();
+    		 emailLabels.clear();
     		 
     		 Cursor cursor = managedQuery(uri, null, null, null, null);
 				if (cursor.moveToFirst()) {
@@ -257,11 +314,12 @@
 		                Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 		                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
-		                // Every number is cached for selTel, but the field keeps only the last
-		                // row's number.
+		                // Every number is cached for selTel together with its type label, but the
+		                // field keeps only the last row's number.
 		                while (pCur.moveToNext()) {
 		                    tel = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		                	telNumbers.add(tel);
+		                	telLabels.add(phoneTypeLabel(pCur));
 		                	telEntry.setText(tel);
 		                }
 		                pCur.close();
@@ -269,15 +327,13 @@
 		            
 		            Cursor emailCur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 		            		ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
-		            // As with phones, every address is cached for selEmail and the field ends up
-		            // with the last one.
+		            // As with phones, every address is cached for selEmail together with its type
+		            // label, and the field ends up with the last one.
 		            while (emailCur.moveToNext()) {
 		                email = emailCur.getString(
 		                		emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-		                @SuppressWarnings("unused")
-						String emailType = emailCur.getString(
-		                		emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
 		                emailAddresses.add(email);
+		                emailLabels.add(emailTypeLabel(emailCur));
 		                emailEntry.setText(email);
 		            }
 		            emailCur.close();
